Track tags can only be guessed from file names ending in ".mp3". A library with ".flac", ".ogg" or ".m4a" files named the same way, such as "01-Abba-Waterloo.flac", gets nothing, even though the same dash layouts and folder rules apply. Callers should be able to say which extensions count, matched without regard to case, and get the same tags an ".mp3" name would give. Callers holding a File should also be able to pass it directly, with its folder supplying the album. Existing calls must keep accepting only ".mp3" and return exactly what they return now.

The entry point for guessing tags from a name, parseTrackFileName(fileName, folderName), starts with two gates. A null name gives null, and so does a name whose lower-cased form does not end with ".mp3". After that it cuts a fixed four characters off the end to get the base name, and everything else works on that base name: the dash split, the number checks, and the artist, title and album rules. The extension plays no other part in the guess. The restriction to ".mp3" comes only from that one literal and the matching constant 4 in the substring.

That is the gap. Names like "01-Abba-Waterloo.flac" or "Abba-01-Waterloo.OGG" follow exactly the layouts the method already understands, yet they fall at the second gate and the caller gets null. The rest of the logic would handle them unchanged once the right number of characters is stripped. So the fix belongs entirely at the front of the method: decide whether the name ends with an accepted extension, and strip exactly that extension's length.

I do not want to change what the current two-argument method accepts. A caller that passes a ".flac" name today gets null, and it may rely on that to filter its input. So the two-argument form stays and keeps its ".mp3" meaning by delegating to a new overload, parseTrackFileName(fileName, folderName, String... extensions), which holds the body. Overload resolution in Java tries fixed-arity methods before varargs ones, so every existing two-argument call still binds to the old signature. The defaults live in a private DEFAULT_TRACK_EXTENSIONS array holding ".mp3". It is private because a public array could be changed by any caller, which would quietly alter the behaviour of the two-argument form for everyone.

The extension matching is worth its own small public method, stripTrackExtension(fileName, extensions). It returns the base name or null, which folds the old null check and the old suffix check into one call. Several rules live in it. A null or empty extension list falls back to the defaults, so calling the overload with no extensions behaves like the old method. An entry written without a leading dot, such as "flac", is read as ".flac", because callers will plausibly write extensions both ways. Entries that are null, empty or a lone dot are skipped, so a list made only of such entries accepts nothing. When several entries match, the longest one is stripped, so the result does not depend on the order the caller lists them in.

For the comparison I use String.regionMatches with ignoreCase set, at offset fileName.length() minus the extension's length. That offset is negative when the name is shorter than the extension, and regionMatches simply returns false in that case, so no separate length check is needed. It also compares character by character instead of lower-casing the whole name and then cutting by the extension's length, so the cut always lands on the matched region. For ".mp3" the outcome is the same as the current toLowerCase().endsWith(".mp3") followed by removing four characters.

I considered a simpler route: widen the hard-coded check to a fixed set of common audio extensions inside the existing method. That would change the results of current callers, turning today's nulls into tag guesses, and it would bake in a list that some libraries would want narrower or wider. Letting the caller pass the list keeps the old contract intact and puts the choice where the knowledge is.

A name that is only an extension, such as ".flac" with ".flac" accepted, strips to an empty base name. The existing split then gives one part and the method returns null, just as ".mp3" does today. "Abba-.flac" behaves like the existing "Abba-.mp3" case described in the comments: the trailing empty piece is dropped, one part remains, and the name is rejected. None of the layout, folder or "Various Artists" handling needs to change, because it only ever sees the base name.

Take "01-Abba-Waterloo.flac" in the folder "Abba-Gold". Under the present lines, toLowerCase gives "01-abba-waterloo.flac", which does not end with ".mp3", so the result is null. Under the new lines, called with the extension "flac", stripTrackExtension reads it as ".flac", matches the last five characters and returns "01-Abba-Waterloo". The split gives three parts. "01" passes isTrackNumber, so the number is 1, the artist comes from cleanArtist("Abba") and the title from cleanTitle("Waterloo"). Assuming cleanArtist leaves "Abba" as it is, the folder starts with the artist and "-Gold" goes to cleanAlbum. The result is a TrackTags with source "filename", exactly as "01-Abba-Waterloo.mp3" gives today.

Take "Abba-Waterloo.MP3" through the unchanged two-argument call. It delegates with the default array, regionMatches ignoring case matches ".mp3" against ".MP3", and the base name is "Abba-Waterloo", the same as the current four-character cut. Through that call, "Abba-Waterloo.flac" still gives null, because ".mp3" is the only accepted extension.

The comment above the old suffix code spoke of dropping four characters. That is no longer true, so it becomes a note that a null name or a name ending with none of the extensions gives null, and that the match ignores case. The class comment said parseTrackFileName reads an ".mp3" file name, and it needs to mention that other extensions may be given. The line comment on the two-argument form still holds as written, since that form still splits ".mp3" names only.

Callers that hold a File currently have parseFile, but that one goes through parseFileName and ignores the folder. For track tags the folder matters because it supplies the album, so I add parseTrackFile(file, extensions). It takes file.getName() and, if getParentFile() is non-null, the parent's name, and passes both on with the extensions. A file with no parent gets a null folder. The existing code already handles a null folder: it gives no album, and it returns null when the name had no artist either. parseFile itself is left alone.

Tests should pin down the following. The two-argument form still rejects ".flac" and still accepts ".MP3". The overload accepts "flac" and ".FLAC" as the same extension. With ".mp3" and "3" both given, a name ending in ".mp3" strips to the same base name whichever order they come in. An empty extension list behaves like the defaults. A list holding only null or "." accepts nothing. For an ".flac" name and an ".mp3" name with the same base and folder, the overload gives equal album, artist, title and track number. parseTrackFile should be checked with a file inside a folder and with a bare relative name that has no parent.

Nothing outside this class seems to call these methods under the old names in any way the overload could disturb. Because the two-argument signature and its results are unchanged, anything that does call it probably keeps working without edits.

@@ -1,6 +1,7 @@
 /*
  * Guesses track tags from names written as dash-separated parts. parseTrackFileName reads an
- * ".mp3" file name and its folder name into a TrackTags with source "filename", using
+ * audio file name (".mp3" unless other extensions are given) and its folder name into a TrackTags
+ * with source "filename", using
  * isTrackNumber to find the numeric part and parseInteger to read it. parseFileName does a simpler
  * artist-album split into a FileTagInfo. In parseTrackFileName, a name that fits none of the
  * accepted layouts gives null rather than a partial result.
@@ -22,6 +23,12 @@
     public static final ChannelDataDao nameCleaner = new ChannelDataDao();
 
     public static final NameFormatter tagReader = new NameFormatter();
+
+    /**
+     * The extensions accepted by the two-argument parseTrackFileName, and by the longer forms when
+     * they are given no extensions of their own.
+     */
+    private static final String[] DEFAULT_TRACK_EXTENSIONS = {".mp3"};
 
     /**
      * Any input that Integer.valueOf rejects, including null or text with spaces, gives null
@@ -58,21 +65,60 @@
         return GetLocalAudioUrlUseCase.retainChars(trimmed, "0123456789").equals(trimmed);
     }
 
+    /**
+     * Returns the file name without the longest of the given extensions that it ends with,
+     * compared without regard to case, or null if the name is null or ends with none of them. An
+     * extension written without a leading dot, such as "flac", is read as ".flac"; null, empty and
+     * lone-dot entries are skipped. A null or empty list falls back to ".mp3".
+     */
+    public static final String stripTrackExtension(String fileName, String... extensions) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] accepted = extensions;
+        if (accepted == null || accepted.length == 0) {
+            accepted = DEFAULT_TRACK_EXTENSIONS;
+        }
+        int longest = -1;
+        for (String extension : accepted) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String dotted = extension.startsWith(".") ? extension : "." + extension;
+            if (dotted.length() < 2 || dotted.length() <= longest) {
+                continue;
+            }
+            // A negative offset, for a name shorter than the extension, makes regionMatches false.
+            if (fileName.regionMatches(true, fileName.length() - dotted.length(), dotted, 0, dotted.length())) {
+                longest = dotted.length();
+            }
+        }
+        if (longest < 0) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - longest);
+    }
+
     // Splits an ".mp3" file name into track number, artist and title; the second argument supplies the album.
     public static final TrackTags parseTrackFileName(String fileName, String folderName) {
+        return parseTrackFileName(fileName, folderName, DEFAULT_TRACK_EXTENSIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but accepts a file name ending with any of the given
+     * extensions, such as ".flac" or "ogg"; with none given, only ".mp3" is accepted.
+     */
+    public static final TrackTags parseTrackFileName(String fileName, String folderName, String... extensions) {
         Number number;
         String artist;
         String title;
         String album;
-        if (fileName == null) {
-            return null;
-        }
-        if (!fileName.toLowerCase().endsWith(".mp3")) {
-            return null;
-        }
-        // Drops the four characters of the extension; the case-insensitive check above also
-        // accepts ".MP3".
-        String baseName = fileName.substring(0, fileName.length() - 4);
+        // A null name or one ending with none of the extensions gives null; the match ignores
+        // case, so ".MP3" is accepted along with ".mp3".
+        String baseName = stripTrackExtension(fileName, extensions);
+        if (baseName == null) {
+            return null;
+        }
         // String.split drops trailing empty pieces, so "Abba-.mp3" gives one part and is rejected.
         String[] parts = baseName.split("-");
         String artistTag = null;
@@ -170,6 +216,16 @@
         return null;
     }
 
+    /**
+     * Reads track tags from a file's name and the name of the folder holding it, accepting the
+     * given extensions as parseTrackFileName does; a file with no parent has no folder name.
+     */
+    public static final TrackTags parseTrackFile(File file, String... extensions) {
+        File folder = file.getParentFile();
+        String folderName = folder == null ? null : folder.getName();
+        return parseTrackFileName(file.getName(), folderName, extensions);
+    }
+
     public static final FileTagInfo parseFile(File file) {
         // Only the last path component is parsed; the folder name plays no part here.
         return parseFileName(file.getName());
